The Christmas lights on the sky layer do not twinkle the way their setup intends. Starting directions are meant to be a coin toss, but far more lights start by fading out than in. Each light sits at full brightness until the first animation step, whatever its starting phase. And when a frame's time step carries a light past fully bright or fully dark, the rest of that step is thrown away, so lights stall at the ends on slow frames. Brightness should follow each light's phase from creation onward, with even starting odds and no lost time.

The lights class gives each of its sixteen sprites a phase between 0 and 1 and uses that phase directly as the sprite's alpha. Each light also has a speed and a direction. The phase moves by deltaTime times speed per step and bounces at the ends, and every bounce draws a fresh random speed. Looking at how the state is set up and advanced, I find three places where what the sprite shows drifts away from this design.

The first is the starting direction in createLights. It takes two independent draws. If `random.nextInt(2) == 0`, increasing becomes true. Then a second, unrelated `random.nextInt(2) == 1` sets it back to false. A light ends up increasing only when the first draw is 0 and the second is also 0, which happens a quarter of the time. In every other case the field is either set to false or left at its default of false. So three lights in four start by fading out. The file's own description says the direction is random, and the code is clearly trying for even odds. A single `random.nextBoolean()` gives those odds, and it replaces nine lines with one assignment.

The second is the starting alpha. createLights picks a random phase but never passes it to the sprite. Alpha is only set at the end of animateLight, and animate only reaches animateLight while gameData.xmasLights is on. Until that first call, every sprite draws at the default alpha of 1. With additive blending, that is the brightest possible look. A light created with phase 0.05 should be nearly invisible, yet it shows fully lit for at least one frame. Calling setAlpha with the chosen phase right after the blend function is set means the sprite shows its phase from the moment it exists.

I considered putting that sync in updateAlpha instead, since the name suggests it. But updateAlpha only toggles visibility, and callers use it to react to the option changing. The phase it would apply is the same one animateLight last wrote, so adding it there fixes nothing. Setting alpha at creation is the one place where the sprite and the phase really disagree.

The third is the bounce. animateLight adds or subtracts deltaTime times speed. If that overshoots 1 or undershoots 0, it clamps to the end, flips the direction and draws a new speed. Whatever part of the step went past the end is simply lost. Take a light at phase 0.9, increasing, at speed 0.5, with a deltaTime of 0.4. The step moves it by 0.2 to 1.1, which clamps to 1.0. Only 0.2 of the 0.4 time units were needed to reach the top, so the other 0.2 are thrown away and the light shows alpha 1.0 for that frame. On a long frame, say deltaTime 3 at speed 1, a light near the bottom jumps straight to fully lit and stays at the end. In effect it has skipped part of its cycle. The smaller the margin to the end and the larger the step, the more time is wasted.

I want animateLight to spend the whole deltaTime. I hold the time left in a local. On each pass I work out how far the light is from the end it is heading for, and how much time that distance needs at the current speed. If the light cannot get there in the time left, it moves by the time left times the speed and the loop ends. If it can, it is put exactly on the end, its direction flips, a new speed is drawn as before, and the time used is subtracted. Whatever time remains then carries on in the new direction. For the 0.9 example, reaching 1 takes 0.2 time units. After the bounce, with a new speed of 0.6, the remaining 0.2 units bring the phase down to 0.88. The old code showed 1.0.

A simpler option is to reflect the overshoot: set phase to 2 minus phase after passing the top. That ignores the new speed the bounce draws, since the excess was travelled at the old speed. It also breaks when a single step is longer than a whole swing, because one reflection can still leave the phase outside 0 to 1. Spending the step in time rather than in distance handles both cases and keeps the random speed per swing that the file's comment promises.

Termination needs care. After any bounce the phase is exactly 0.0 or 1.0 and the distance to the next end is 1. With speed in [0.1, 1.1), that swing needs more than about 0.9 time units, so every bounce after the first uses real time. A zero-length pass can only happen once, before any progress. That case is a light created with phase exactly 0.0 and heading down, which nextFloat allows. It flips at once and then consumes time. A long pause that produces a huge deltaTime therefore costs at most about one pass per 0.9 units, bounded and cheap for sixteen lights. A deltaTime of zero or below never enters the loop, so the phase stays where it is, just as the old addition of zero left it. Floating-point rounding in the partial move could in theory nudge the phase a hair past an end, so I clamp that single move with Math.min and Math.max to keep alpha within range.

The sprite's alpha is still set once per animateLight call from the final phase, after the loop. The public surface stays as it is: createLights, updateAlpha, animate and the static lights array keep their signatures and meaning, so GameScene's calls to all three methods work unchanged. The Light fields keep their names and roles. The speed comment in createLights still holds, because speeds are drawn from the same range in both places.

Two comments need updating. The Javadoc on animateLight says that on an overshoot the phase is clamped. That stops being true in spirit, so it should describe the light stopping at the end and carrying the leftover time into the new direction. The header comment says the phase is used directly as alpha; I will add that this now applies from the moment the sprite is created.

A test, built on a seeded Random or a light set up by hand, should cover four cases. The 0.9, 0.5, 0.4 case with a known next speed should land on 1 minus 0.2 times that speed. A step longer than a full swing should bounce more than once and end inside the range. A light at phase 0 heading down should flip without consuming time. Over many created lights the share starting upward should be close to one half, not one quarter. A last check is that a freshly created sprite's alpha equals its light's phase before animate is ever called.

@@ -2,7 +2,8 @@
  * Twinkles sixteen additive-blended sprites on the sky layer while the xmasLights option is on.
  * createLights builds them at fixed offsets with a random speed, direction and starting phase.
  * animate is then called repeatedly and moves each phase between 0 and 1, which is used directly
- * as the sprite's alpha. The lights array is static, so whichever instance last ran createLights
+ * as the sprite's alpha from the moment the sprite is created. The lights array is static, so
+ * whichever instance last ran createLights
  * owns its contents.
  */
 package com.brimero.yangthecatlite;
@@ -56,21 +57,16 @@
 			// 10 units of accumulated deltaTime.
 			lights[i].speed = random.nextFloat() + 0.1f;
 			
-			if (  random.nextInt(2) == 0 )
-			{
-				lights[i].increasing = true;
-			}
-			
-			if (  random.nextInt(2) == 1 )
-			{
-				lights[i].increasing = false;
-			}
+			// A single draw gives each starting direction even odds.
+			lights[i].increasing = random.nextBoolean();
 			
 			lights[i].phase = random.nextFloat();
 			lights[i].sprite = new Sprite(lights[i].posX, lights[i].posY, textureRegion, vertexManager);
 			// Source-alpha-over-one blending adds the light's colour to whatever lies behind it,
 			// brightening the sky instead of covering it.
 			lights[i].sprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+			// Show the starting phase straight away instead of full brightness until the first animate.
+			lights[i].sprite.setAlpha(lights[i].phase);
 			
 			GameHelper.getInstance().scaleSprite(lights[i].sprite, 2.0f);
 			
@@ -87,33 +83,42 @@
 	}
 	
 	/**
-	 * Phase bounces between 0 and 1. On an overshoot it is clamped, the direction flips and a new
-	 * random speed is drawn, so each swing lasts a different time.
+	 * Phase bounces between 0 and 1. The whole deltaTime is spent: when a light reaches an end it
+	 * stops exactly there, the direction flips, a new random speed is drawn and the time left over
+	 * carries on in the new direction, so no time is lost at the ends and each swing lasts a
+	 * different time.
 	 */
 	private void animateLight(Light light)
 	{
-		if ( light.increasing )
+		float remaining = gameData.deltaTime;
+		
+		while ( remaining > 0 )
 		{
-			light.phase += gameData.deltaTime * light.speed;
-		}
-		
-		if ( !light.increasing )
-		{
-			light.phase -= gameData.deltaTime * light.speed;
-		}
-		
-		if ( light.phase > 1)
-		{
-			light.increasing = false;
-			light.phase = 1.0f;
-			light.speed = random.nextFloat() + 0.1f;
-		}
-		
-		if ( light.phase < 0)
-		{
-			light.increasing = true;
-			light.phase = 0.0f;
-			light.speed = random.nextFloat() + 0.1f;
+			float distance = light.increasing ? 1.0f - light.phase : light.phase;
+			float needed = distance / light.speed;
+			
+			if ( needed > remaining )
+			{
+				if ( light.increasing )
+				{
+					light.phase = Math.min(1.0f, light.phase + remaining * light.speed);
+				}
+				else
+				{
+					light.phase = Math.max(0.0f, light.phase - remaining * light.speed);
+				}
+				
+				remaining = 0;
+			}
+			else
+			{
+				// After this bounce the next end is a full swing away, which needs more than
+				// about 0.9 units of time, so the loop always makes progress.
+				light.phase = light.increasing ? 1.0f : 0.0f;
+				light.increasing = !light.increasing;
+				light.speed = random.nextFloat() + 0.1f;
+				remaining -= needed;
+			}
 		}
 		
 		light.sprite.setAlpha(light.phase);
